The data usage statistics list takes every wifi and mobile byte count at face value, even one below zero. Android uses -1 to say that a traffic counter is unsupported, and such a value is passed on as if it were a real amount. It also pulls the combined total down, so the total no longer matches the usage that was actually measured. A negative count should be shown as zero usage and should take nothing off the total, in the app rows and in the dated rows beneath them. Rows with ordinary counts must look exactly as they do now.

Both kinds of row fill three cells in the same manner. The child row adds getWifiUsed() to getMobileDataUsed() and passes the sum to Utils.converDataUnitsFromBytes, then passes each amount alone. The group row does the same with getWifiAmount() and getMobileAmount(). None of these calls looks at the sign of the number, so whatever the model holds goes straight into the sum and into the text.

A byte count below zero is not a quantity of data. On Android the obvious source of one is TrafficStats, whose UNSUPPORTED constant is -1. Whether that value reaches these models depends on how the usage is collected, which still has to be checked, but the adapter accepts it without complaint. The result is wrong in two ways: one cell gets a negative amount to convert, and the combined cell gets a sum that is too small. The second is worse, because a slightly low total looks perfectly believable.

Take a child with wifi at -1 and mobile at 500. At present the total cell gets the converted form of 499, the wifi cell that of -1 and the mobile cell that of 500. With both counters at -1 the total is converted from -2. Once negatives count as zero, the first case converts 500, 0 and 500, and the second converts 0 three times. An ordinary child with 1,000 wifi bytes and 500 mobile bytes still converts 1,500, 1,000 and 500, so its text does not move.

The order of operations matters. Limiting only the finished sum to zero would be shorter, but it would leave 499 in the first example, since the sum is positive and the damage is already inside it. Each counter has to be corrected before the addition. For the same reason I don't want to touch converDataUnitsFromBytes: it sees only one number and can't tell that a total was built from a bad part, and other screens probably rely on it as it is.

I could show a dash or an empty cell for an unknown counter instead of zero. That would separate "nothing used" from "not measured", which is more honest in principle. But it raises the question of what the total should say when only one half is known, and it probably needs new wording in the resources. Zero keeps all three cells numeric and keeps the total equal to the sum of the two amounts beside it, which is what a reader of the row will check first.

Since the rule must hold in both getChildView and getGroupView, I would rather state it once than repeat it in six setText calls. One private method, bindTotals, takes the holder and the two raw counts, corrects them and writes the three cells; a small usableBytes does the correction with Math.max. The group comment already says its total is computed to match the child rows, and sharing the code makes that true by construction. The parameters are long, which is probably what the getters return, as these are byte counts. All three cells are still written on every bind, so a recycled group row cannot keep an old total.

Callers need nothing new. The statistics activity constructs the adapter with itself and a list and later hands a list to updateItems, and both signatures stay as they are. The models are not modified either; the correction applies only to what is displayed. One limit remains: if a group's amount was itself added up elsewhere from daily values that included -1, it arrives slightly low but positive, and nothing here can detect that. The code that builds the groups should be checked for it separately.

A test should bind a child and a group with wifi at -1 and mobile at 500, and compare the total cell with the conversion of 500 and the wifi cell with the conversion of 0. The mirrored case, with mobile negative, belongs there too, as does the case where both are negative. A row with 1,000 and 500 should still match the conversion of 1,500, which pins down that normal rows are unaffected. Comparing against converDataUnitsFromBytes rather than literal strings keeps the test independent of its formatting.

@@ -3,6 +3,8 @@
  * name, its icon, and its wifi, mobile and combined byte totals. Its children are the AppUsage
  * entries from that group's getListAppUsage(), each showing a date and the same three totals.
  * Group and child rows share the row_statistics_data layout, with the icon hidden in child rows.
+ * In both kinds of row a negative byte count is treated as zero, in its own cell and in the
+ * combined total.
  * Every count and lookup indexes the list held in listStatisticsAppUsage, which updateItems can
  * replace. Group rows are recycled through a ViewHolder tag, while child rows are inflated anew on
  * every call.
@@ -74,11 +76,7 @@
         } else {
             holder.txtName.setText("");
         }
-        // The total is the sum of the wifi and mobile bytes, so 1,000 wifi bytes plus 500 mobile
-        // bytes shows the converted form of 1,500.
-        holder.txtTotalValue.setText((Utils.converDataUnitsFromBytes(appUsage.getWifiUsed() + appUsage.getMobileDataUsed(), true)));
-        holder.txtWifiValue.setText((Utils.converDataUnitsFromBytes(appUsage.getWifiUsed(), true)));
-        holder.txtMobileValue.setText((Utils.converDataUnitsFromBytes(appUsage.getMobileDataUsed(), true)));
+        bindTotals(holder, appUsage.getWifiUsed(), appUsage.getMobileDataUsed());
 
         return row;
     }
@@ -159,12 +157,8 @@
         }
 
         holder.txtName.setText(statisticsAppUsage.getName());
-        // The combined total sums the group's wifi and mobile amounts before conversion, matching
-        // how child rows compute theirs.
-        holder.txtTotalValue.setText(Utils.converDataUnitsFromBytes(statisticsAppUsage.getWifiAmount() +
-                statisticsAppUsage.getMobileAmount(), true));
-        holder.txtWifiValue.setText(Utils.converDataUnitsFromBytes(statisticsAppUsage.getWifiAmount(), true));
-        holder.txtMobileValue.setText(Utils.converDataUnitsFromBytes(statisticsAppUsage.getMobileAmount(), true));
+        // Child rows use the same method, so both kinds of row compute their totals alike.
+        bindTotals(holder, statisticsAppUsage.getWifiAmount(), statisticsAppUsage.getMobileAmount());
         // The icon is resolved from the package name on every bind rather than being cached in the
         // holder.
         Drawable appIconUri = AppUsage.getAppIcon(holder.imgApp.getContext(), statisticsAppUsage.getPackageName());
@@ -185,6 +179,29 @@
      */
     public void updateItems(List<StatisticsAppUsage> internetData) {
         listStatisticsAppUsage = internetData;
+    }
+
+    /**
+     * Writes the wifi, mobile and combined totals of a group or child row. Each count is corrected
+     * before the two are added, so a negative one takes nothing off the combined total.
+     */
+    private void bindTotals(ViewHolder holder, long wifiBytes, long mobileBytes) {
+        long wifi = usableBytes(wifiBytes);
+        long mobile = usableBytes(mobileBytes);
+
+        // 1,000 wifi bytes plus 500 mobile bytes shows the converted form of 1,500, while -1 wifi
+        // bytes plus 500 mobile bytes shows that of 500.
+        holder.txtTotalValue.setText(Utils.converDataUnitsFromBytes(wifi + mobile, true));
+        holder.txtWifiValue.setText(Utils.converDataUnitsFromBytes(wifi, true));
+        holder.txtMobileValue.setText(Utils.converDataUnitsFromBytes(mobile, true));
+    }
+
+    /**
+     * A count below zero is not an amount of data; Android's TrafficStats, for example, reports -1
+     * for a counter the device does not support. Such a count is taken as zero.
+     */
+    private static long usableBytes(long bytes) {
+        return Math.max(0L, bytes);
     }
 
     /**
